In the price task list each row shows either the distance or the area label. The one not in use is only made invisible, so it still takes up its full width. In layouts where the two labels sit next to other content, this leaves an empty gap in every row. Screens that want a compact row have no way to let the unused label give up its space. I want an opt-in setting that collapses the hidden label instead. The current behaviour stays the default, so existing screens look exactly as they do now.

On every bind, `convert` decides which of the two location labels to show from `showDistance`. It calls `helper.setVisible(R.id.tvTaskDistance, showDistance)` and `helper.setVisible(R.id.tvTaskArea, !showDistance)`. The comment next to those calls says it directly: `setVisible(false)` makes the label invisible, not gone, so both labels keep their space. That is a sensible choice when the row layout depends on both labels holding a slot, for example to keep other views aligned. It is wrong for a screen that wants the remaining label, and whatever follows it, to close up. The adapter offers no way to ask for that today.

I want a second switch next to `showDistance` that decides how the unused label is hidden. When it is off, which is the default, nothing changes and the hidden label is INVISIBLE. When it is on, the hidden label becomes GONE. I keep it as a private field, `collapseHiddenLabel`, with a setter and a getter. `showDistance` is a public field, but it is also set through `setShowDistance`, which is how the recruit screen uses it. A setter-only route for the new option keeps its state in one place and leaves room for later checks.

The decision belongs in one small private helper, `bindLabelVisibility(helper, viewId, visible)`, which both label calls go through. Without the helper, the branch between collapsing and only hiding would be written out twice. When collapsing is on, the helper calls `helper.setGone(viewId, !visible)`. Otherwise it calls `helper.setVisible(viewId, visible)`. The file already calls `setGone(R.id.tvPrice, false)` to keep the price visible. So `setGone` takes an "is gone" flag: false gives VISIBLE, true gives GONE. `setVisible` gives VISIBLE or INVISIBLE. Both calls are already in use on this holder, so I need no new API and no new import.

One alternative is to switch `convert` to `setGone` outright. That would change every existing screen's layout without asking. The recruit screen builds the adapter with the no-argument constructor and only calls `setShowDistance`, and it probably relies on the current spacing. Another alternative is to drive visibility through a constant such as `View.GONE` passed into the adapter. That would let callers pass VISIBLE or any other value where only a choice between two hiding styles makes sense, so a boolean is the honest shape for the option.

Recycled view holders need care. A holder bound while collapsing was on may carry a GONE label into a bind where collapsing is off. With the helper, each bind sets the state of both labels completely. The visible label always gets VISIBLE, through `setVisible(id, true)` or `setGone(id, false)`. The hidden one gets INVISIBLE or GONE depending on the current option. No stale state survives a rebind, whichever way the option or `showDistance` changed in between.

Here are three rows. With `showDistance` true and the option left off, `tvTaskDistance` is VISIBLE and `tvTaskArea` is INVISIBLE, keeping its width. That is identical to today. With `showDistance` true and the option on, `tvTaskDistance` is VISIBLE and `tvTaskArea` is GONE. With `showDistance` false and the option on, the distance label is GONE and the area label is VISIBLE. The texts themselves do not change. The distance label is still filled from `formatDistance(item.getCalcDistanceMi())`, so 850 still reads "850m" even while collapsed, and the price and logo code is untouched.

Like `setShowDistance`, the new setter triggers no refresh. Rows already on screen switch style the next time they are bound. I keep that parallel on purpose and say it in the setter's Javadoc, so callers know to refresh themselves if they change the option after data is shown. Calling `notifyDataSetChanged` from inside the setter would make it behave differently from the existing one. It would also cause redundant redraws for callers who set both options before `setList`.

Several comments have to follow the code. The inline comment in `convert` says the hidden label is invisible, not gone. That becomes true only by default, so I rewrite it to describe both cases. The file header says `showDistance` picks which label shows. I extend it by one sentence about the new option deciding whether the other label keeps its space. The new field gets a short Chinese comment in the file's own style explaining the default.

A test should bind an item into a holder for all four combinations of `showDistance` and the option, and check the visibility of `tvTaskDistance` and `tvTaskArea`. It should also bind the same holder twice, first with collapsing on and then off, and confirm that the previously GONE label comes back as VISIBLE or INVISIBLE as expected. Finally, a freshly constructed adapter should report the option as off through its getter.

@@ -1,7 +1,8 @@
 /*
  * Binds task beans into the shared task-list layout with a visible price, a company logo and
  * either a distance or an area label. showDistance is read on every bind and picks which of those
- * two labels shows. formatDistance turns the bean's distance into text.
+ * two labels shows; collapseHiddenLabel decides whether the other one keeps its space (invisible,
+ * the default) or gives it up (gone). formatDistance turns the bean's distance into text.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,10 @@
  */
 public class PriceTaskListAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
     public boolean showDistance = false;
+    /**
+     * 不显示的标签是否折叠（GONE）。默认为false，仅设为不可见（INVISIBLE），保留占位
+     */
+    private boolean collapseHiddenLabel = false;
 
     public PriceTaskListAdapter() {
         super(R.layout.item_flexible_task_list_layout);
@@ -43,10 +48,10 @@
         helper.setText(R.id.tvTaskDistance, formatDistance(item.getCalcDistanceMi()));
 
         //显示距离时隐藏地区，反之亦然
-        helper.setVisible(R.id.tvTaskDistance, showDistance);
-        // setVisible(false) makes the hidden label invisible, not gone, so both labels keep their
-        // space.
-        helper.setVisible(R.id.tvTaskArea, !showDistance);
+        // By default the hidden label is only made invisible, not gone, so both labels keep their
+        // space; with collapseHiddenLabel set the hidden label is made gone and gives its space up.
+        bindLabelVisibility(helper, R.id.tvTaskDistance, showDistance);
+        bindLabelVisibility(helper, R.id.tvTaskArea, !showDistance);
 
         helper.setGone(R.id.tvPrice, false);
         //公司logo
@@ -57,6 +62,17 @@
                 load("http://oss.images.example/" + item.getLogo())
                 .placeholder(R.mipmap.company_logo_default)
                 .into(ivCompanyLogo);
+    }
+
+    /**
+     * 设置标签可见性：可见时为VISIBLE；不可见时根据collapseHiddenLabel设为GONE或INVISIBLE
+     */
+    private void bindLabelVisibility(BaseViewHolder helper, int viewId, boolean visible) {
+        if (collapseHiddenLabel) {
+            helper.setGone(viewId, !visible);
+        } else {
+            helper.setVisible(viewId, visible);
+        }
     }
 
     /**
@@ -84,4 +100,17 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * 设置不显示的标签（距离或地区）是否折叠。
+     * 为true时设为GONE，不再占位；为false（默认）时仅设为INVISIBLE，两个标签都保留位置。
+     */
+    public void setCollapseHiddenLabel(boolean collapseHiddenLabel) {
+        // Triggers no refresh; rows switch style when they are next bound.
+        this.collapseHiddenLabel = collapseHiddenLabel;
+    }
+
+    public boolean isCollapseHiddenLabel() {
+        return collapseHiddenLabel;
+    }
+
 }
